Commands given while the MQTT connection is down are logged and thrown away, although the app already shows the new state, so the switch on screen and the real board disagree. Schedule and alarm changes are lost the same way. Such commands should reach the board once the connection returns, in the order given, with only the newest one per switch, fan setting, schedule or alarm. Switch and fan commands older than a minute must be forgotten instead of acting late. Entering setup mode must still only work live, and an explicit disconnect should forget everything waiting.

The weak point is the private publish function. It builds a QoS 0 message, calls client.publish, and catches MqttException with a log line. While the client is disconnected that call throws, so the command ends there. The comment beside it says so openly: the command is dropped and the local state already shows the intent. Showing the intent is exactly the trouble, because nothing ever carries that intent to the board afterwards.

Every public command shares this fate, since publishSwitch, publishFan, publishFanSpeed and the schedule and alarm methods all end in publish. SmartHomeViewModel calls setFanLocal along with publishFan, and setFanSpeedLocal along with publishFanSpeed, so the UI state changes whether or not the message leaves. None of these methods returns anything, so a caller has no way of learning that its command went nowhere.

Take a short outage with switch 2. The user turns it on, then off, then on again, and the connection returns 20 seconds after the last tap. At present each of the three calls throws inside publish, three warnings are logged, and connectComplete only subscribes, so the board receives nothing. With the new behaviour the three calls leave one waiting command, "ON" for the switch2/cmd topic under the board's base, and connectComplete sends it right after subscribing.

I could raise the QoS or set the retained flag, since both are right there in publish. Neither fits. The exception is thrown before a message is accepted, so a higher QoS does not rescue an offline call, and a retained command would sit on the broker and be replayed to a board whenever it subscribes. That changes what the boards see on the wire, and I want topics, payloads, QoS and the retained flag to stay exactly as they are.

Paho can also buffer messages while disconnected, but as far as I know such a buffer keeps every message and knows nothing about what a message means. On, off, on would be replayed as three relay clicks, and there would be no way to let a switch command go stale while keeping a schedule. So I keep a small outbox of my own, where each command carries a key naming the thing it changes. A new command removes any waiting one with the same key and goes to the end of the queue.

For switches, the fan and the fan speed the topic itself is the right key. For schedules and alarms it is not: two different schedules both travel on schedule/set, so keying by topic would silently lose the first. There the key is built from the item id, and set and delete share it. If a schedule with id 7 is saved and then deleted offline, only the delete remains waiting, and it still matters because the board may know an older version of item 7.

The sync commands need some care. It is tempting to let a sync wipe all waiting item commands, since it carries a whole list. That relies on the board replacing its list on sync, which is probably true but belongs to the firmware. I let a sync replace only an earlier sync and send the rest in order. Saving A, syncing a list with A, then deleting A leaves the sync first and the delete last, which ends correctly under either reading.

Age is the other half of the problem. A relay that clicks an hour after the tap is worse than one that never does, so switch and fan commands get an expiry of 60,000 ms from the moment they are issued. A command exactly that old still goes out; one millisecond more and it is dropped with a log line. Schedules and alarms describe lasting configuration, so they have no expiry and wait as long as the process lives.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and System.nanoTime may stop while the phone sleeps, which would make an old tap look fresh after the device wakes up. The elapsed clock keeps counting through sleep, and that is precisely the situation in which a connection is likely to have been lost.

Ordering between threads is the subtle part. Callers publish from their own thread while connectComplete runs on one of Paho's. If a live command bypassed the outbox, the user could tap off just after the reconnect and have an older waiting "ON" sent after it. I therefore route every switch, fan, schedule and alarm command through the outbox even when connected: put it in, then empty the queue. One lock covers taking a command and handing it to the client, so an older command cannot overtake a newer one.

Failure handling follows from that loop. A command is taken out before it is sent, and goes back to the front only if publish fails and the client is no longer connected. If the client is connected and still refuses the message, it is logged and dropped as today; otherwise a single bad schedule could block every later tap. Taking it out first also means an unexpected exception of another type cannot leave the same command stuck at the head.

Setup mode stays outside all this. "ENTER" arriving later, when nobody is standing at the board, would be a nasty surprise, so publishSetupMode keeps calling publish directly and an offline attempt is only logged. The explicit disconnect also clears the outbox, because it says the session is over and a later connect should not revive old taps. A caller will notice that difference only in that nothing held before the disconnect is ever sent.

Some limits remain and I accept them. The outbox lives in memory, so killing the process loses it. A QoS 0 message that the client accepts just before it notices a dead link is still lost. When a switch command expires, the local state is not rolled back and stays as it is today until the board reports. And if the view model already syncs schedules on reconnecting, which I still have to check, the board may get the same data twice, which should be harmless.

The queue rules sit in a plain class with no Android dependency, and the time is passed in, so ordinary unit tests can pin them down. They should check that on, off, on for one key leaves a single "ON"; that replacing a command moves it behind the others; that a command put back comes out first; that expiry keeps a command at exactly its deadline and drops it one millisecond later; and that a command without an expiry is never dropped. With a fake client, I would also check that setup mode is never held.

@@ -4,12 +4,15 @@
  * or connectWithRetry. The Paho callback then subscribes, and every incoming message is routed
  * through handleMessage into updateBoard. Local setters and incoming reports both write through
  * updateBoard, so the map holds whichever value came last. Publishing needs no connect step of its
- * own, but it does nothing useful while the client is offline.
+ * own: a command made while the client is offline waits in a CommandOutbox and is sent by the next
+ * connectComplete. Switch and fan commands that wait too long are dropped, and setup mode is never
+ * held at all.
  */
 package com.example.intenyte.mqtt
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.example.intenyte.Nt01Constants
 import com.example.intenyte.device.Nt01DeviceId
@@ -38,7 +41,8 @@
 
 /**
  * One MQTT connection for every saved board. Commands go to nt01/<id>/.../cmd; the boards answer
- * on nt01/<id>/.../state and report their id and IP on nt01/<id>/info.
+ * on nt01/<id>/.../state and report their id and IP on nt01/<id>/info. Commands made while offline
+ * are held in memory and sent after the next connect.
  */
 class MqttRepository(context: Context) {
 
@@ -79,6 +83,17 @@
      * the client connected and returns true at once.
      */
     private val connectLock = Mutex()
+
+    /**
+     * Commands the client has not accepted yet, oldest first. Every access holds outboxLock.
+     */
+    private val outbox = CommandOutbox()
+    /**
+     * Callers publish from their own threads while connectComplete empties the outbox on Paho's
+     * thread. The lock is held across taking a command and publishing it, so an older command can
+     * never overtake a newer one for the same switch.
+     */
+    private val outboxLock = Any()
 
     /**
      * Adding nanoTime to the client id gives each repository its own id, because the broker treats
@@ -132,6 +147,9 @@
                     // until the next reconnect.
                     Log.w(TAG, "Subscribe failed", e)
                 }
+                // Commands made while offline go out now, after the subscribe, so that the boards'
+                // answers to them can be heard.
+                flushOutbox()
             }
 
             override fun connectionLost(cause: Throwable?) {
@@ -216,6 +234,9 @@
         } catch (e: MqttException) {
             Log.w(TAG, "MQTT disconnect failed", e)
         }
+        // An explicit disconnect ends the session, so a later connect must not revive commands
+        // that were still waiting.
+        synchronized(outboxLock) { outbox.clear() }
         _connectionState.value = ConnectionState.Disconnected
     }
 
@@ -246,74 +267,158 @@
 
     // ── Commands ─────────────────────────────────────────────────────────────
 
+    /**
+     * Offline, the newest command per switch is held for up to SWITCHING_MAX_AGE_MS and sent after
+     * the next connect. The same goes for publishFan and publishFanSpeed.
+     */
     fun publishSwitch(boardId: String, index: Int, on: Boolean) {
         // Every command goes to its own topic under the board's base. For example, switch 2 turned
         // on sends "ON" to <base>/switch2/cmd.
-        publish("${Nt01DeviceId.mqttTopicBase(boardId)}/switch$index/cmd", onOff(on))
+        sendSwitching("${Nt01DeviceId.mqttTopicBase(boardId)}/switch$index/cmd", onOff(on))
     }
 
     fun publishFan(boardId: String, on: Boolean) {
-        publish("${Nt01DeviceId.mqttTopicBase(boardId)}/fan/cmd", onOff(on))
+        sendSwitching("${Nt01DeviceId.mqttTopicBase(boardId)}/fan/cmd", onOff(on))
     }
 
     fun publishFanSpeed(boardId: String, speed: Int) {
-        publish("${Nt01DeviceId.mqttTopicBase(boardId)}/fan/speed/cmd", speed.toString())
-    }
-
+        sendSwitching("${Nt01DeviceId.mqttTopicBase(boardId)}/fan/speed/cmd", speed.toString())
+    }
+
+    /** Works only while connected; an offline call is logged and not made up for later. */
     fun publishSetupMode(boardId: String) {
-        // Sends ENTER on the setup/cmd topic; this method changes no local state.
+        // Sends ENTER on the setup/cmd topic; this method changes no local state. It bypasses the
+        // outbox, because a board entering setup long after the tap would surprise the user.
         publish("${Nt01DeviceId.mqttTopicBase(boardId)}/setup/cmd", "ENTER")
     }
 
     // ── Schedules and alarms (JSON from ScheduleMappers) ─────────────────────
 
+    /**
+     * Offline, the newest command per item is held until the next connect, however long that
+     * takes. Setting and deleting one item replace each other; different items never do.
+     */
     fun publishSchedule(boardId: String, item: ScheduleItem) {
         // The set topic carries the full payload from the mapper. The delete topic carries only
         // {"id": …}. The sync topic carries a JSON array, which is "[]" for an empty list.
-        publish("${Nt01DeviceId.mqttTopicBase(boardId)}/schedule/set", gson.toJson(item.toMqttPayload()))
+        val base = Nt01DeviceId.mqttTopicBase(boardId)
+        sendSetting(
+            key = "$base/schedule#${item.id}",
+            topic = "$base/schedule/set",
+            payload = gson.toJson(item.toMqttPayload())
+        )
     }
 
     fun publishScheduleDelete(boardId: String, item: ScheduleItem) {
-        publish("${Nt01DeviceId.mqttTopicBase(boardId)}/schedule/delete", gson.toJson(mapOf("id" to item.id)))
+        val base = Nt01DeviceId.mqttTopicBase(boardId)
+        sendSetting(
+            key = "$base/schedule#${item.id}",
+            topic = "$base/schedule/delete",
+            payload = gson.toJson(mapOf("id" to item.id))
+        )
     }
 
     fun publishSchedulesSync(boardId: String, items: List<ScheduleItem>) {
-        publish(
-            "${Nt01DeviceId.mqttTopicBase(boardId)}/schedule/sync",
-            gson.toJson(items.map { it.toMqttPayload() })
+        // A waiting sync is replaced only by a newer sync. Commands for single items stay in the
+        // outbox and keep their order around it.
+        val topic = "${Nt01DeviceId.mqttTopicBase(boardId)}/schedule/sync"
+        sendSetting(
+            key = topic,
+            topic = topic,
+            payload = gson.toJson(items.map { it.toMqttPayload() })
         )
     }
 
+    /** Held while offline in the same way as publishSchedule. */
     fun publishAlarm(boardId: String, item: AlarmItem) {
-        publish("${Nt01DeviceId.mqttTopicBase(boardId)}/alarm/set", gson.toJson(item.toMqttAlarmPayload()))
+        val base = Nt01DeviceId.mqttTopicBase(boardId)
+        sendSetting(
+            key = "$base/alarm#${item.id}",
+            topic = "$base/alarm/set",
+            payload = gson.toJson(item.toMqttAlarmPayload())
+        )
     }
 
     fun publishAlarmDelete(boardId: String, item: AlarmItem) {
-        publish("${Nt01DeviceId.mqttTopicBase(boardId)}/alarm/delete", gson.toJson(mapOf("id" to item.id)))
+        val base = Nt01DeviceId.mqttTopicBase(boardId)
+        sendSetting(
+            key = "$base/alarm#${item.id}",
+            topic = "$base/alarm/delete",
+            payload = gson.toJson(mapOf("id" to item.id))
+        )
     }
 
     fun publishAlarmsSync(boardId: String, items: List<AlarmItem>) {
-        publish(
-            "${Nt01DeviceId.mqttTopicBase(boardId)}/alarm/sync",
-            gson.toJson(items.map { it.toMqttAlarmPayload() })
+        val topic = "${Nt01DeviceId.mqttTopicBase(boardId)}/alarm/sync"
+        sendSetting(
+            key = topic,
+            topic = topic,
+            payload = gson.toJson(items.map { it.toMqttAlarmPayload() })
         )
     }
 
+    // ── Sending and holding commands ─────────────────────────────────────────
+
+    /**
+     * For commands that act at once on the board. Each such topic controls one thing, so the topic
+     * is also the key.
+     */
+    private fun sendSwitching(topic: String, payload: String) {
+        // elapsedRealtime keeps counting while the phone sleeps and ignores changes of the clock.
+        val expiresAtMs = SystemClock.elapsedRealtime() + SWITCHING_MAX_AGE_MS
+        sendOrHold(OutboxCommand(topic, topic, payload, expiresAtMs))
+    }
+
+    /** For lasting configuration, which is still wanted however late it arrives. */
+    private fun sendSetting(key: String, topic: String, payload: String) {
+        sendOrHold(OutboxCommand(key, topic, payload, expiresAtMs = null))
+    }
+
+    private fun sendOrHold(command: OutboxCommand) {
+        // Even a command made while connected passes through the outbox. Otherwise it could be sent
+        // before an older one that connectComplete is about to send.
+        synchronized(outboxLock) {
+            outbox.put(command)
+            flushOutbox()
+        }
+    }
+
+    /**
+     * Sends the waiting commands in order for as long as the client is connected. Offline it only
+     * removes the expired ones.
+     */
+    private fun flushOutbox() {
+        synchronized(outboxLock) {
+            outbox.dropExpired(SystemClock.elapsedRealtime()).forEach {
+                Log.w(TAG, "Command to ${it.topic} expired before it could be sent")
+            }
+            while (client.isConnected) {
+                val command = outbox.poll() ?: return
+                // A command refused by a connected client is dropped, so that it cannot block the
+                // ones behind it. If the connection went away, it waits for the next one.
+                if (!publish(command.topic, command.payload) && !client.isConnected) {
+                    outbox.putBack(command)
+                }
+            }
+        }
+    }
+
     /**
      * QoS 0 gives no acknowledgement, and a non-retained message is not replayed to clients that
-     * subscribe later. A publish made while disconnected throws an MqttException, which is logged
-     * and then dropped.
-     */
-    private fun publish(topic: String, payload: String) {
+     * subscribe later. A publish made while disconnected throws an MqttException, which is logged.
+     * Returns whether the client accepted the message; true does not mean that a board got it.
+     */
+    private fun publish(topic: String, payload: String): Boolean {
         val message = MqttMessage(payload.toByteArray(Charsets.UTF_8)).apply {
             qos = 0
             isRetained = false
         }
-        // Offline the command is dropped; the local state already shows the intent.
-        try {
+        return try {
             client.publish(topic, message)
+            true
         } catch (e: MqttException) {
             Log.w(TAG, "Publish to $topic failed", e)
+            false
         }
     }
 
@@ -389,5 +494,62 @@
         private const val CONNECT_TIMEOUT_MS = 15_000L
         private const val RETRY_DELAY_MS = 3_000L
         private const val RETRY_ATTEMPTS = 3
+        /**
+         * How long a switch or fan command may wait for a connection. Later than this, a relay
+         * that clicks by itself does more harm than a lost tap.
+         */
+        private const val SWITCHING_MAX_AGE_MS = 60_000L
     }
 }
+
+/**
+ * One command waiting to be sent. The key names the thing the command changes, so two commands
+ * with the same key make the earlier one pointless. expiresAtMs is on the elapsedRealtime clock;
+ * null means that the command never expires.
+ */
+internal data class OutboxCommand(
+    val key: String,
+    val topic: String,
+    val payload: String,
+    val expiresAtMs: Long?,
+) {
+    /** A command is still good at its exact deadline and expires only after it. */
+    fun isExpired(nowMs: Long): Boolean = expiresAtMs != null && nowMs > expiresAtMs
+}
+
+/**
+ * Waiting commands, oldest first, with at most one per key. It is not thread-safe and reads no
+ * clock; the owner does the locking and passes the time in.
+ */
+internal class CommandOutbox {
+
+    private val commands = ArrayDeque<OutboxCommand>()
+
+    /**
+     * Replaces a waiting command with the same key. The new one goes to the end and not into the
+     * old place, so the order always follows the latest calls.
+     */
+    fun put(command: OutboxCommand) {
+        commands.removeAll { it.key == command.key }
+        commands.addLast(command)
+    }
+
+    /** Takes out the oldest command, or returns null when nothing is waiting. */
+    fun poll(): OutboxCommand? = commands.removeFirstOrNull()
+
+    /** Returns a command just taken with poll to the front, with its deadline unchanged. */
+    fun putBack(command: OutboxCommand) {
+        commands.addFirst(command)
+    }
+
+    /** Removes the commands whose deadline has passed and returns them. */
+    fun dropExpired(nowMs: Long): List<OutboxCommand> {
+        val expired = commands.filter { it.isExpired(nowMs) }
+        commands.removeAll { it.isExpired(nowMs) }
+        return expired
+    }
+
+    fun clear() {
+        commands.clear()
+    }
+}
